The pulsar on the home screen is expensive while it simply loops. Every animation frame recomposes `MultiplePulsarEffect`, including the code around the "tap to start" text, although only the size and opacity of the rings have changed. Each ring also runs an infinite transition of its own. The screen shows this effect while it waits for a tap, so the cost is continuous.

A running animation should cost only the redraw of the rings, with as little per-frame bookkeeping as possible. The rings must look exactly as they do now, with the same radii, fade, stagger and opacity limit, and `PulsarAnimation()` keeps its signature.

The cost comes from where the animated values are read. `pulsarBuilder` declares `radius` and `alpha` with `by`, so `return radius to alpha` reads both `State` objects during composition and hands back plain floats. The comment above that return says the same: callers recompose on every animation frame. `pulsarBuilder` returns a value, so Compose cannot restart it alone, and the invalidation lands on its caller, `MultiplePulsarEffect`.

With the default `count` of 5 there are ten such reads. A display at 60 frames per second draws 420 frames in one 7000 ms cycle, so one cycle means about 420 recompositions of `MultiplePulsarEffect`. Each of them calls `pulsarBuilder` five times, builds ten `infiniteRepeatable` specs and a new list of pairs, and passes through the `Box` to the `Pulse` call. The only thing that needs the new numbers is `drawCircle` inside the `Canvas`.

The `Canvas` block runs in the draw phase, and Compose tracks state reads there separately. A `State` read inside it invalidates drawing only. So the fix is to let the `State` objects travel as far as `drawCircle` and to call `.value` there. `pulsarBuilder` then assigns the result of `animateFloat` with `=` instead of delegating with `by`, and it reads nothing itself. The `getValue` import served only those two delegates, so the `State` import can take its place.

The return type has to change with this. `Pair<State<Float>, State<Float>>` would work, but it says nothing about the rule that makes the code fast, and the next person could easily destructure it and read both values in composition again. I prefer a small private class, `PulsarRing`, with `radius` and `alpha` as `State<Float>` and a KDoc that says to read them while drawing. It costs one small object per ring per composition, the same as the pair does today.

The second cost is the transitions. `pulsarBuilder` calls `rememberInfiniteTransition` once per ring, so five transitions each run their own frame loop for values that all advance on the same clock. One `InfiniteTransition` can hold any number of animations. I create it once in `MultiplePulsarEffect` and make `pulsarBuilder` an extension on `InfiniteTransition`, so the ten animations share one loop.

Sharing must not disturb the stagger. The stagger comes from `startDelay`, which is `index * 500`, and not from the transitions starting at different times: all five are created in the same composition today. Each animation keeps its own start offset inside the shared transition. For index 4, `startDelay` is 2000 and the alpha animation begins 100 ms after the radius. At 1000 ms that ring is still waiting with radius 10 and alpha 1, under the present code and under the new code alike. At 2050 ms its radius has begun to grow while its alpha is still 1, again in both.

The drawn result also stays the same. The ring colour has alpha 0.3, which multiplies the animated alpha, so a ring with animated alpha 1 is drawn at 0.3 and one at 0.5 is drawn at 0.15. At present `color.copy(alpha = 0.3f)` is computed again for every ring in every frame. I compute it once per draw as `ringColor`, ahead of the loop. That is a small saving, but it belongs to the same hot path and gives the loop the same colour. The radius still runs from 10 to `extent + maxRadius`, which is 1050 with the defaults.

I considered merging radius and alpha into one progress value per ring, which would halve the number of animations. The 100 ms lag between the two makes that awkward, because the fade would need its own shifted calculation at the point where the cycle restarts. It would risk a visible difference for little gain once composition is out of the loop, so both animations stay. I also leave the `Canvas` without a size, because the rings are centred on that point and a size would affect the layout of the `Box`.

What remains per frame is updating ten values in one loop and redrawing. If `MultiplePulsarEffect` recomposes for some other reason, `animateFloat` returns the animation states it remembers, so the rings carry on without a jump. `Pulse` probably animates by itself, and whatever it costs is untouched by this work. It still has to be checked whether it reads its own value in composition, since that would be a separate matter.

A useful test hosts `PulsarAnimation()` with a manually advanced clock and compares images at fixed times, for instance 0, 1000 and 2050 ms and a point after 7000 ms, to show that stagger, fade and restart are unchanged. The recomposition count is best checked in the layout inspector: for `MultiplePulsarEffect` it should stay still while the rings move, whereas today it rises with every frame.

@@ -1,5 +1,6 @@
 package com.braneno.app.home.presentation.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,10 +46,13 @@
     maxRadius: Float = 50f,
     color: Color = white,
 ) {
+    // One transition is shared by all rings, so a single frame loop drives every animation.
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+
     // Staggered starts: with count 5 the delays are 0, 500, 1000, 1500 and 2000 ms, spreading the
     // rings across the 7000 ms cycle.
     val pulsarEffects = List(count) { index ->
-        pulsarBuilder(maxRadius, 1000, startDelay = index * 500)
+        infiniteTransition.pulsarBuilder(maxRadius, 1000, startDelay = index * 500)
     }
     Box(Modifier.padding(top = 64.dp), contentAlignment = Alignment.Center){
         // The Canvas has no size, so its center sits at the Box center and the rings are drawn
@@ -56,11 +60,14 @@
         Canvas(modifier = Modifier) {
             // The 0.3 color alpha multiplies the animated alpha, so a ring is never more than 30%
             // opaque.
-            pulsarEffects.forEachIndexed { _, (radius, alpha) ->
+            val ringColor = color.copy(alpha = 0.3f)
+            // The animated values are read here, in the draw phase, so a new frame only redraws the
+            // rings and does not recompose.
+            pulsarEffects.forEach { ring ->
                 drawCircle(
-                    color = color.copy(alpha = 0.3f),
-                    radius = radius,
-                    alpha = alpha
+                    color = ringColor,
+                    radius = ring.radius.value,
+                    alpha = ring.alpha.value
                 )
             }
         }
@@ -76,25 +83,39 @@
 }
 
 /**
+ * Animated values of a single pulsar ring.
+ *
+ * They are exposed as [State] so that the caller decides where to read them. Read them while
+ * drawing: a read during composition makes the caller recompose on every animation frame.
+ *
+ * @property radius The animated radius of the circle, in pixels.
+ * @property alpha The animated alpha of the circle.
+ */
+private class PulsarRing(
+    val radius: State<Float>,
+    val alpha: State<Float>,
+)
+
+/**
  * Building block of pulsar animations.
  *
+ * @receiver The transition that drives the animations of the circle.
  * @param maxRadius The maximum radius of the circle.
  * @param extent The extent of the pulsar animation.
  * @param startDelay The delay before starting the animation.
- * @return A pair of animated float values representing the radius and alpha of the circle.
+ * @return The animated radius and alpha of the circle, not yet read.
  */
 @Composable
-private fun pulsarBuilder(
+private fun InfiniteTransition.pulsarBuilder(
     maxRadius: Float,
     extent: Int,
     startDelay: Int,
-): Pair<Float, Float> {
+): PulsarRing {
     // Radius grows from 10 to extent + maxRadius (1050 px with the defaults) over 7000 ms, then
     // restarts. Alpha starts 100 ms later, so the fade trails the growth.
-    val infiniteTransition = rememberInfiniteTransition(label = "")
 
     // Radius animation
-    val radius by infiniteTransition.animateFloat(
+    val radius = animateFloat(
         initialValue = 10f,
         targetValue = extent + maxRadius,
         animationSpec = infiniteRepeatable(
@@ -107,7 +128,7 @@
     )
 
     // Alpha animation for fading effect
-    val alpha by infiniteTransition.animateFloat(
+    val alpha = animateFloat(
         initialValue = 1f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(
@@ -118,7 +139,7 @@
         label = ""
     )
 
-    // Both values are read here during composition, so callers recompose on every animation frame.
-    return radius to alpha
+    // Neither value is read here, so a new animation frame does not recompose the caller.
+    return PulsarRing(radius, alpha)
 
 }
